ComposerSendHandler serves two unrelated callbacks, sending composer text and switching project, through one set of fields named for sending and mostly typed `Any?`. In the project case the field called `drafts` holds a session holder and `onSendFailed` holds the branch state. If a constructor stores the wrong object, it still compiles and only fails with a ClassCastException when the user taps. Make each case keep its own properly named and typed state, so the compiler checks what the constructors store. Both constructors, the behaviour of each callback and the exception for wrong input must stay the same.

The handler is a single `(Any?) -> Unit` that does one of two jobs, depending on which constructor built it. The constructor records the choice in an `Int` called `kind`, and `invoke` takes the text path for 0 and the project path for anything else. Everything the two jobs need goes into one list of fields, and eight of those fields are declared as `Any?`.

The field names fit only the text job. The project constructor puts the picker into `composerState`, the session holder into `drafts`, the GitHub access into `context`, the panel state into `scope`, and the project, branch and repository states into `onSendCompleted`, `onSendFailed` and `composerHost`. A comment above the fields has to explain this mapping, because the declarations themselves mislead anyone who reads them.

The cost shows up when somebody changes a constructor. Suppose the project constructor stores `sessionHolder` in `composerState` and `picker` in `drafts` by mistake. Under the present lines that compiles, since both fields accept `Any?`. The handler is also created without complaint. Only when the user picks a project does `composerState as ProjectPicker` throw a ClassCastException, far from the line that caused it.

The cause is that the types are known in the constructors, thrown away in the fields, and then asserted again in `invoke`. Each constructor parameter already has a precise type, such as `ComposerQueueState` or `MutableState<Boolean>`. The casts at the top of each branch only restore what the constructor knew, and the `UNCHECKED_CAST` suppression is there because the compiler cannot verify the generic ones.

I replace `kind` and the untyped fields with a private sealed class `Mode` that has two subclasses. `TextSend` holds what the send flow needs, and `ProjectSwitch` holds what the workspace switch needs, each under its own name and with the type its constructor parameter already has. `invoke` then branches with `is TextSend` and `is ProjectSwitch`, and because `mode` is a private `val`, the compiler smart-casts it inside each branch.

Four fields stay on the handler: `controller`, `queuedItems`, `activeSendState` and `composerPreviewTabId`. Both branches read them, and they have the same type in both constructors, so copying them into each holder would gain nothing. `onSendStarted` has the same declared type in both cases too, but in the project case it is really the access callback. It therefore moves into the holders, as `onSendStarted` in one and `accessCallback` in the other.

The attachment expansion state looks shared as well, but it should not stay on the handler. The project constructor receives it as `MutableState<Boolean>`, whereas the text constructor receives `MutableState<*>`. A common field has to take the weaker type, and that is why the project branch casts it back before writing `false`. Keeping it in each holder with its own type lets `mode.expandedState.value = false` compile without a cast.

A smaller step would be to keep `kind` and give the fields neutral names, or to add a typed nullable field for every value. Neutral names would still leave the casts in place, and nullable fields would trade them for null assertions with the same late failure. Splitting the handler into two classes would be the cleanest shape, but code that constructs `ComposerSendHandler` probably relies on both constructors, and their signatures can stay exactly as they are. The sealed class gives the type checking without touching that surface.

The typed holders do not catch every mix-up. `projectState`, `branchState` and `repositoryState` are all `MutableState<*>`, and the three send callbacks are all `Function1<*, *>`, so swapping two of them would still compile. For that reason I build both holders with named arguments, which makes a line such as `branchState = projectState` look wrong at a glance. Giving those values more exact types would change the constructor signatures, so I leave that alone.

The one cast that must remain is the one on the argument, because the class still implements `(Any?) -> Unit`. Passing `42` to a text handler reaches `input as String` and throws ClassCastException today, and it does so afterwards as well. Passing a String to a project handler fails in the same way at `input as IdeProject`. The comment on `invoke` keeps that promise but no longer talks about matching fields to constructors, since that rule no longer exists.

For a normal text input, take `"hi"` while a message is being edited. The present lines restore the text-mode fields with casts, then call `updateEditingText("hi")` and `submitEdit()`. The new lines cast the input and make the same two calls on `mode.composerState`. When there is no edit and sending goes ahead, `ConversationSendFlow` receives the same arguments in the same positions, with `mode.scope` both launching the flow and being passed to it.

For a project input with a current workspace, the order of effects is unchanged. Access is computed first, then the picker closes, the panels reset, the session holder is updated, the expansion state becomes `false`, and `syncComposerState` runs with `false` as its last argument. The same expansion state object is written and then handed on, so the comment above that step stays true. Only the expressions that reach these objects change.

The rewrite also alters what happens when a third callback is added later. With the integer, an unexpected value silently falls into `else` and runs the project path. With a sealed `Mode`, a `when` over it has no need for an `else`, so a new subclass with no branch of its own is something the compiler can point out. The header comment describes the fields as shared and loosely typed, so it has to change along with the code.

A test should build the handler through each constructor. In text mode it should check that an active edit is submitted with the given text and that an ordinary send launches once in the given scope. In project mode it should check that the picker closes, that the expansion state ends as `false`, and that project, branch and repository states reach `syncComposerState` in that order, because that is the mix-up the types cannot catch. One wrong-typed input per mode should still produce ClassCastException.

@@ -3,8 +3,8 @@
  * it either submits an edit in progress or, when sending is allowed and there is something to
  * send, prepares attachments and launches a send flow on the coroutine scope. Given a project, it
  * switches the current workspace to that project, recomputes GitHub access, closes the picker,
- * then resets and resyncs the composer panels. Both modes share one set of loosely typed fields,
- * so invoke casts each field back to the type its constructor stored.
+ * then resets and resyncs the composer panels. Each mode keeps its own state in a typed holder,
+ * and only what both modes use sits on the handler itself.
  */
 package app.chat
 
@@ -20,30 +20,43 @@
 
 internal class ComposerSendHandler : (Any?) -> Unit {
     /**
-     * Set to 0 by the text-send constructor and 1 by the project-picking one. Invoke branches on
-     * it, and any value other than 0 takes the project path.
+     * Set by the constructor that is used. Invoke branches on its type: TextSend expects text and
+     * ProjectSwitch expects a project.
      */
-    private val kind: Int
+    private val mode: Mode
     private val controller: SessionController
-    /**
-     * In mode 1, composerState, drafts, prepareAttachments, context, scope, onSendStarted,
-     * onSendCompleted, onSendFailed and composerHost hold the picker, session holder, attachment
-     * preparer, GitHub access, panel state, access callback, project, branch and repository
-     * states. Their names describe mode 0 only.
-     */
-    private val composerState: Any?
-    private val drafts: Any?
     private val queuedItems: List<*>
-    private val prepareAttachments: Any?
-    private val context: Any?
-    private val scope: Any?
-    private val onSendStarted: Function1<*, *>
     private val activeSendState: MutableState<*>
     private val composerPreviewTabId: MutableState<*>
-    private val composerAttachmentsExpanded: MutableState<*>
-    private val onSendCompleted: Any?
-    private val onSendFailed: Any?
-    private val composerHost: Any?
+
+    /** What a single mode needs on top of the fields that both modes use. */
+    private sealed class Mode
+
+    private class TextSend(
+        val composerState: ComposerQueueState,
+        val drafts: List<*>,
+        val prepareAttachments: Ref.ObjectRef<((List<*>, List<*>) -> PreparedAttachmentSnapshot?)?>,
+        val context: Context,
+        val scope: CoroutineScope,
+        val onSendStarted: Function1<*, *>,
+        val onSendCompleted: Function1<*, *>,
+        val onSendFailed: Function1<*, *>,
+        val composerHost: ComposerHost,
+        val composerAttachmentsExpanded: MutableState<*>
+    ) : Mode()
+
+    private class ProjectSwitch(
+        val picker: ProjectPicker,
+        val sessionHolder: SessionHolder,
+        val attachmentPreparer: Function2<*, *, *>,
+        val currentAccess: GitHubAccessState,
+        val panelState: ComposerPanelState,
+        val accessCallback: Function1<*, *>,
+        val expandedState: MutableState<Boolean>,
+        val projectState: MutableState<*>,
+        val branchState: MutableState<*>,
+        val repositoryState: MutableState<*>
+    ) : Mode()
 
     constructor(
         controller: SessionController,
@@ -61,21 +74,22 @@
         branchState: MutableState<*>,
         repositoryState: MutableState<*>
     ) {
-        kind = 1
         this.controller = controller
-        this.composerState = picker
-        this.drafts = sessionHolder
         this.queuedItems = items
-        this.prepareAttachments = attachmentPreparer
-        this.context = currentAccess
-        this.scope = panelState
-        this.onSendStarted = accessCallback
         this.activeSendState = activeSendState
         this.composerPreviewTabId = previewState
-        this.composerAttachmentsExpanded = expandedState
-        this.onSendCompleted = projectState
-        this.onSendFailed = branchState
-        this.composerHost = repositoryState
+        mode = ProjectSwitch(
+            picker = picker,
+            sessionHolder = sessionHolder,
+            attachmentPreparer = attachmentPreparer,
+            currentAccess = currentAccess,
+            panelState = panelState,
+            accessCallback = accessCallback,
+            expandedState = expandedState,
+            projectState = projectState,
+            branchState = branchState,
+            repositoryState = repositoryState
+        )
     }
 
     constructor(
@@ -94,50 +108,41 @@
         composerPreviewTabId: MutableState<*>,
         composerAttachmentsExpanded: MutableState<*>
     ) {
-        kind = 0
-        this.composerState = composerState
         this.controller = controller
         this.queuedItems = queuedItems
-        this.drafts = drafts
-        this.prepareAttachments = prepareAttachments
-        this.context = context
-        this.scope = scope
-        this.onSendStarted = onSendStarted
-        this.onSendCompleted = onSendCompleted
-        this.onSendFailed = onSendFailed
         this.activeSendState = activeSendState
-        this.composerHost = composerHost
         this.composerPreviewTabId = composerPreviewTabId
-        this.composerAttachmentsExpanded = composerAttachmentsExpanded
+        mode = TextSend(
+            composerState = composerState,
+            drafts = drafts,
+            prepareAttachments = prepareAttachments,
+            context = context,
+            scope = scope,
+            onSendStarted = onSendStarted,
+            onSendCompleted = onSendCompleted,
+            onSendFailed = onSendFailed,
+            composerHost = composerHost,
+            composerAttachmentsExpanded = composerAttachmentsExpanded
+        )
     }
 
     /**
-     * Each cast below must match what the active constructor stored. Input of the wrong type, such
-     * as a non-String in mode 0 or a non-IdeProject in mode 1, throws ClassCastException.
+     * Only the input is cast here. Input of the wrong type, such as a non-String for TextSend or a
+     * non-IdeProject for ProjectSwitch, throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
-                val composerState = this.composerState as ComposerQueueState
-                val drafts = this.drafts as List<*>
-                val prepareAttachments =
-                    this.prepareAttachments as Ref.ObjectRef<((List<*>, List<*>) -> PreparedAttachmentSnapshot?)?>
-                val context = this.context as Context
-                val scope = this.scope as CoroutineScope
-                val onSendCompleted = this.onSendCompleted as Function1<*, *>
-                val onSendFailed = this.onSendFailed as Function1<*, *>
-                val composerHost = this.composerHost as ComposerHost
+        when (mode) {
+            is TextSend -> {
                 val textToSend = input as String
                 // While a message is being edited, the text replaces the edit and is submitted. No
                 // new message is sent and no attachments are prepared.
-                if (composerState.isEditing()) {
-                    composerState.updateEditingText(textToSend)
-                    composerState.submitEdit()
+                if (mode.composerState.isEditing()) {
+                    mode.composerState.updateEditingText(textToSend)
+                    mode.composerState.submitEdit()
                 } else if (controller.canSend()) {
                     // Queued items and drafts are split into image and file drafts before the
                     // emptiness check, so an attachment alone is enough to send.
-                    val attachmentBundle = splitAttachments(queuedItems, drafts)
+                    val attachmentBundle = splitAttachments(queuedItems, mode.drafts)
                     val images = attachmentBundle.imageDrafts
                     val files = attachmentBundle.fileDrafts
                     // Whitespace-only text with no attachments sends nothing: for example, "  "
@@ -146,7 +151,7 @@
                         // The preparer lives in a mutable reference that is read at tap time. If
                         // it is unset or returns null, the send is dropped and only a blocked line
                         // is logged.
-                        val attachmentSnapshot = prepareAttachments.element?.invoke(images, files)
+                        val attachmentSnapshot = mode.prepareAttachments.element?.invoke(images, files)
                         if (attachmentSnapshot == null) {
                             val blockedMessage = "composer_send_blocked reason=attachment_not_ready trigger=voice"
                             if (!blockedMessage.startsWith("technical_event ") &&
@@ -160,42 +165,34 @@
                             // value current at the tap. A missing lease passes null.
                             val cacheLease = controller.accessGate.current()
                             val cacheGeneration = cacheLease?.getGeneration()
-                            val applicationContext = context.applicationContext
+                            val applicationContext = mode.context.applicationContext
                             // The flow gets the application context rather than the given context,
                             // along with the send callbacks, the split attachments and the
                             // composer state holders.
-                            scope.launch(
+                            mode.scope.launch(
                                 block = ConversationSendFlow(
                                     attachmentSnapshot,
                                     controller,
                                     textToSend,
-                                    onSendStarted,
-                                    onSendCompleted,
-                                    onSendFailed,
+                                    mode.onSendStarted,
+                                    mode.onSendCompleted,
+                                    mode.onSendFailed,
                                     images,
-                                    scope,
+                                    mode.scope,
                                     files,
                                     activeSendState,
-                                    composerHost,
+                                    mode.composerHost,
                                     cacheGeneration,
                                     applicationContext,
                                     composerPreviewTabId,
-                                    composerAttachmentsExpanded
+                                    mode.composerAttachmentsExpanded
                                 )
                             )
                         }
                     }
                 }
             }
-            else -> {
-                val picker = composerState as ProjectPicker
-                val sessionHolder = drafts as SessionHolder
-                val attachmentPreparer = prepareAttachments as Function2<*, *, *>
-                val currentAccess = context as GitHubAccessState
-                val panelState = scope as ComposerPanelState
-                val projectState = onSendCompleted as MutableState<*>
-                val branchState = onSendFailed as MutableState<*>
-                val repositoryState = composerHost as MutableState<*>
+            is ProjectSwitch -> {
                 val project = input as IdeProject
                 // Without a current workspace, the chosen project is ignored and nothing is
                 // closed, reset or synced.
@@ -207,27 +204,26 @@
                     val effectiveGitHubAccess = effectiveGithubGranted(
                         controller,
                         queuedItems,
-                        attachmentPreparer,
-                        currentAccess,
-                        panelState,
-                        onSendStarted,
+                        mode.attachmentPreparer,
+                        mode.currentAccess,
+                        mode.panelState,
+                        mode.accessCallback,
                         updatedWorkspace
                     )
-                    picker.close()
+                    mode.picker.close()
                     resetPanels(activeSendState, composerPreviewTabId)
-                    sessionHolder.update(updatedWorkspace, effectiveGitHubAccess)
+                    mode.sessionHolder.update(updatedWorkspace, effectiveGitHubAccess)
                     // Attachments are collapsed before syncComposerState runs, and it is handed
                     // this same state object along with a false flag.
-                    val expandedState = composerAttachmentsExpanded as MutableState<Boolean>
-                    expandedState.value = false
+                    mode.expandedState.value = false
                     syncComposerState(
-                        panelState,
-                        sessionHolder,
+                        mode.panelState,
+                        mode.sessionHolder,
                         controller,
-                        projectState,
-                        expandedState,
-                        branchState,
-                        repositoryState,
+                        mode.projectState,
+                        mode.expandedState,
+                        mode.branchState,
+                        mode.repositoryState,
                         false
                     )
                 }
